The notification tests only ever schedule one local notice at a time, so nothing checks that notices with different ids stay apart. If two ids collided, scheduling the second would quietly replace the first, or cancelling one would wipe out both, and the suite would still pass. I want coverage showing that cancelling one notice leaves another scheduled, and that the survivor still fires with its own content.

Today the local notification path is covered by two tests, and each schedules a single notice. `localNotificationIsScheduledShownAndOpensTheGame` adds id 7, fires its alarm, and then cancels id 7. `repeatingElapsedNotification` adds id 8 and only inspects the alarm. Because each test starts with at most one scheduled alarm, `getScheduledAlarms().isEmpty()` after `cancelNoticfy(7)` proves little. The tests cannot tell an implementation that cancels exactly the notice for id 7 from one that cancels every notice it ever scheduled. They also cannot tell it from one that keys every alarm on the same pending intent, so the second `addNoticfy` overwrites the first. Both mistakes are easy to make with alarm pending intents, because they match on request code and not on extras.

I want a new test that schedules both existing notices side by side. It uses the same arguments already used elsewhere. Id 7 is a one-shot RTC_WAKEUP alarm at now plus 60000 ms. Id 8 is an ELAPSED_REALTIME alarm at now plus 10000 ms that repeats every 3600000 ms. With correct keying, two alarms are scheduled. After `cancelNoticfy(7)` exactly one should remain, and its type should be ELAPSED_REALTIME, which identifies it as id 8. If the ids collided, the count after both adds would already be 1, or 0 would remain after the cancel. Either way the test fails in a way that points at the cause.

To show that the survivor is really id 8 and not just an alarm of the right type, the test fires it, idles the main looper, and reads the notification manager. Id 8 should carry the title "Candy" and the ticker "Daily", and id 7 should have no notification. Firing the next alarm and idling is the same pair of steps the existing notification test performs inline. I am adding a small helper for it next to the other private helpers. That keeps the new test readable and leaves the existing test untouched, so no current check moves or loosens. The helper peeks the next scheduled alarm and fires it. In the new test only one alarm remains at that point, so which alarm counts as next does not matter.

There are a few edge cases. `launch` does not clear the shadow alarm or notification state, but Robolectric resets its shadows between tests, so the count of 2 should not be affected by earlier tests. That is probably true and is worth keeping in mind if the count ever looks off. The test calls `cancelNoticfy` before firing anything. That checks the scheduled side in isolation and does not rely on whether firing a one-shot alarm removes it from the shadow's list.

I am deliberately not touching the tap intent or `checkNotificationEnterGame` here. The existing test already pins those for id 7, and repeating that would only duplicate it.

@@ -109,6 +109,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fires the next scheduled alarm and idles so the notification it posts is shown.
+     */
+    private void fireNextAlarm(AlarmManager alarmManager) {
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        idle();
     }
 
     @Test
@@ -472,6 +480,28 @@
     }
 
     @Test
+    public void cancellingOneNotificationLeavesTheOthersScheduled() {
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        // Ids 7 and 8 must not share an alarm, so adding 8 keeps 7 and cancelling 7 keeps 8.
+        AppActivity.addNoticfy(7, "Candy", "Come back", 60, 0, 0, false, true);
+        AppActivity.addNoticfy(8, "Candy", "Daily", 10, 1, 3600, true, false);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        AppActivity.cancelNoticfy(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME, left.get(0).getType());
+
+        // The remaining alarm still posts id 8 with its own text, and nothing appears for id 7.
+        fireNextAlarm(alarmManager);
+        Notification notification = shadowOf(notificationManager).getNotification(8);
+        assertEquals("Candy", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily", notification.tickerText.toString());
+        assertNull(shadowOf(notificationManager).getNotification(7));
+    }
+
+    @Test
     public void networkAvailability() {
         assertTrue(activity.isNetworkAvailable(activity));
         // Marking the default network inactive is enough to make isNetworkAvailable return false.
